The about-us links break on bad document data or a device with no browser. When the remote config returns an empty, missing or wrongly typed entry for the children's privacy notice or the video data disclosure, that link opens an empty address or crashes. The same happens when a fixed document such as the terms of use has a blank URL. If no installed app can view a web link, the screen crashes. Those two links should fall back to the built-in document. Otherwise a link without a usable address should do nothing, and a missing viewer should leave the user on the screen.

Every non-zero kind ends the same way today. It takes a URL string, passes it to `buildLocalizedUrl` and wraps the result in `Uri.parse`. It then hands a VIEW intent to `aboutUsActivity.startActivity`. Nothing between reading the URL and starting the activity checks what came back. The only guard is `feature != null` on the home feature.

Kind 1 and the default branch each build a `LegalDocument` with a fixed URL and pass it to `getConfigObject` together with a key. The result is cast to `LegalDocument` and `getUrl` is read from it. I expect the built-in document is meant as a fallback for the remote value. If the remote side does return something, though, it is taken as it is. A remote entry whose url is empty wins over the built-in document and produces an empty link. A null result fails with a NullPointerException on `getUrl`. A result of another type fails on the cast. In all three cases a perfectly good built-in URL sits unused.

Kinds 2 to 6 read their URL from fixed getters such as `getPanelAgreement()` and `getTermsOfUse()` and have no fallback. A null or blank URL from one of them goes straight into `buildLocalizedUrl`. That probably throws, or yields an address that no app can open. Either way the user gets a crash or a meaningless intent, not a quiet no-op.

The last step is `startActivity` with an implicit VIEW intent. If nothing on the device resolves it, Android throws `ActivityNotFoundException`, and nothing in this class catches it. Devices with the browser disabled or restricted profiles are real. A link on an about screen is not worth crashing the app over.

I want one place that owns opening a document. That is a private static helper taking the activity, the `LocalizedUrlBuilder` and the raw URL. It returns without doing anything when the raw URL is null or whitespace only. Otherwise it localizes the URL and checks the localized result the same way. Then it starts the VIEW intent inside a try that swallows `ActivityNotFoundException`. Seven branches currently repeat the two-line parse and start sequence, so every branch would need the guard anyway. Inlining the same checks seven times would bloat an already repetitive switch. Routing each branch through the helper shortens every branch. The existing comment about the implicit VIEW intent moves into the helper, where the intent is now built.

For kind 1 and the default branch I add a second helper. It performs the `getConfigObject` lookup with the built-in document and the key, exactly as today. It accepts the result only if it is a `LegalDocument` whose url is not blank. Otherwise it returns the built-in document's own URL. I test with `instanceof` instead of casting. That covers both the null result and a result of another type in one check, and turns the old ClassCastException into the intended fallback. I considered catching the exceptions around the lookup. That would hide real failures inside `getRemoteConfig` as well. A type and content check says precisely what is acceptable.

I deliberately leave alone the ClassCastException on `(HomeNavigationFeature) feature`. A comment documents that behaviour, and it concerns how the feature registry is wired, not the document data. The default branch also keeps serving every unmatched kind, including negatives. Its comment says so, and callers may rely on it. Kind 0 keeps calling only `finish()`. Every branch still returns `B_2.a`, so the `invoke` contract does not change.

Both blank checks in the open helper matter. The raw check keeps a null URL away from `buildLocalizedUrl`, whose handling of null is unknown. The localized check covers a builder that probably returns an empty string for input it cannot handle. A small `isBlank` helper treats null and whitespace-only strings alike. The fixed getters may, for all I know, be able to return null documents themselves. I keep their `getUrl()` calls as they are, because the URL string is the part this class understands.

Two examples. Suppose the remote config returns a `LegalDocument` for `child_privacy_notice_url` whose url is the empty string. Today kind 1 localizes the empty string, parses it and starts a VIEW intent on it. That most likely ends in `ActivityNotFoundException` and a crash. With the new lines the blank remote URL is rejected, and the built-in children's privacy document's URL is localized and opened. Now suppose `getTermsOfUse().getUrl()` returns null for kind 3. Today null goes to `buildLocalizedUrl` with whatever consequence that has. With the new lines nothing is opened, and `invoke` returns `B_2.a` normally.

Callers will notice a few differences. Kinds 1 and 7-or-default now open the built-in document in place of failing when the remote value is null, blank or of the wrong type. Blank URLs no longer reach `startActivity`. A missing viewer app no longer crashes the screen. A valid remote document still wins over the built-in one. A valid fixed getter URL is still localized and opened exactly as before, with the same action string and the same URI. Apart from the new checks, the only difference in the happy path is that the intent is started from a helper.

The header comment has to stop claiming that a missing home feature is the only way a non-zero kind opens nothing. I extend it to mention blank URLs and the absence of a viewer app. The comment above kind 1's built-in document now says its URL stands in for a missing or blank remote document. The default branch gets the same note. The kinds 2 to 6 comment gains a clause that a blank URL from the getter opens nothing. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import. `Uri` stays imported because the helper still parses.

A test would stub the config manager and activity. It should pin several things: a blank remote url for each of the two keyed documents leads to the built-in URL being localized. Null and non-`LegalDocument` remote results do the same. Blank and null getter URLs for kinds 2 to 6 start no activity. An activity whose `startActivity` throws `ActivityNotFoundException` leaves `invoke` returning `B_2.a`. Finally, a normal URL still reaches `startActivity` with the localized URI.

@@ -3,10 +3,13 @@
  * construction. Kind 0 closes the activity. Every other kind gets the home feature from the
  * activity's feature registry, takes a legal-document URL from the app config, passes it through
  * the feature's LocalizedUrlBuilder and opens the result with a VIEW intent. If homeFeature()
- * returns null, the non-zero kinds do nothing. Every branch returns B_2.a.
+ * returns null, the non-zero kinds do nothing. A blank document URL opens nothing either, and a
+ * device with no app able to view the link is left on this screen instead of crashing. Every
+ * branch returns B_2.a.
  */
 package app.settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,16 +57,14 @@
                     LocalizedUrlBuilder urlBuilder = ((HomeNavigationFeature) feature).getUrlBuilder();
                     AppConfigManager configManager = urlBuilder.getAppConfigManager();
                     // This built-in LegalDocument goes to getConfigObject together with the
-                    // child_privacy_notice_url key.
+                    // child_privacy_notice_url key, and its URL stands in when the remote document
+                    // is missing, of another type or has a blank URL.
                     LegalDocument childPrivacyNotice = new LegalDocument(1, "Children Privacy Notice",
                             "https://panel.example/children-privacy", "March 1, 2026", 1);
-                    // The object returned by getConfigObject is cast to LegalDocument before
-                    // getUrl is read, and buildLocalizedUrl runs on that URL before Uri.parse, so
-                    // the intent carries the localized form.
-                    Uri uri = Uri.parse(urlBuilder.buildLocalizedUrl(((LegalDocument) configManager.getRemoteConfig().getConfigObject(childPrivacyNotice, "child_privacy_notice_url", LegalDocument.class)).getUrl()));
-                    // An implicit VIEW intent lets the system choose which installed app handles
-                    // the URI.
-                    aboutUsActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // buildLocalizedUrl runs on the chosen URL before Uri.parse, so the intent
+                    // carries the localized form.
+                    openDocument(aboutUsActivity, urlBuilder,
+                            configDocumentUrl(configManager, childPrivacyNotice, "child_privacy_notice_url"));
                 }
                 return B_2.a;
             }
@@ -73,9 +74,9 @@
                 if (feature != null) {
                     LocalizedUrlBuilder urlBuilder = ((HomeNavigationFeature) feature).getUrlBuilder();
                     // Kinds 2 to 6 take their URL from a fixed getter on the config manager and
-                    // build no LegalDocument.
-                    Uri uri = Uri.parse(urlBuilder.buildLocalizedUrl(urlBuilder.getAppConfigManager().getPanelAgreement().getUrl()));
-                    aboutUsActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // build no LegalDocument, so a blank URL from that getter opens nothing.
+                    openDocument(aboutUsActivity, urlBuilder,
+                            urlBuilder.getAppConfigManager().getPanelAgreement().getUrl());
                 }
                 return B_2.a;
             }
@@ -87,8 +88,8 @@
                 FeatureNavigation feature = aboutUsActivity.getFeatureRegistry().homeFeature();
                 if (feature != null) {
                     LocalizedUrlBuilder urlBuilder = ((HomeNavigationFeature) feature).getUrlBuilder();
-                    Uri uri = Uri.parse(urlBuilder.buildLocalizedUrl(urlBuilder.getAppConfigManager().getTermsOfUse().getUrl()));
-                    aboutUsActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openDocument(aboutUsActivity, urlBuilder,
+                            urlBuilder.getAppConfigManager().getTermsOfUse().getUrl());
                 }
                 return B_2.a;
             }
@@ -97,8 +98,8 @@
                 FeatureNavigation feature = aboutUsActivity.getFeatureRegistry().homeFeature();
                 if (feature != null) {
                     LocalizedUrlBuilder urlBuilder = ((HomeNavigationFeature) feature).getUrlBuilder();
-                    Uri uri = Uri.parse(urlBuilder.buildLocalizedUrl(urlBuilder.getAppConfigManager().getSensitiveInfoConsent().getUrl()));
-                    aboutUsActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openDocument(aboutUsActivity, urlBuilder,
+                            urlBuilder.getAppConfigManager().getSensitiveInfoConsent().getUrl());
                 }
                 return B_2.a;
             }
@@ -107,8 +108,8 @@
                 FeatureNavigation feature = aboutUsActivity.getFeatureRegistry().homeFeature();
                 if (feature != null) {
                     LocalizedUrlBuilder urlBuilder = ((HomeNavigationFeature) feature).getUrlBuilder();
-                    Uri uri = Uri.parse(urlBuilder.buildLocalizedUrl(urlBuilder.getAppConfigManager().getConsumerHealthDataConsent().getUrl()));
-                    aboutUsActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openDocument(aboutUsActivity, urlBuilder,
+                            urlBuilder.getAppConfigManager().getConsumerHealthDataConsent().getUrl());
                 }
                 return B_2.a;
             }
@@ -117,8 +118,8 @@
                 FeatureNavigation feature = aboutUsActivity.getFeatureRegistry().homeFeature();
                 if (feature != null) {
                     LocalizedUrlBuilder urlBuilder = ((HomeNavigationFeature) feature).getUrlBuilder();
-                    Uri uri = Uri.parse(urlBuilder.buildLocalizedUrl(urlBuilder.getAppConfigManager().getPrivacyPolicy().getUrl()));
-                    aboutUsActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openDocument(aboutUsActivity, urlBuilder,
+                            urlBuilder.getAppConfigManager().getPrivacyPolicy().getUrl());
                 }
                 return B_2.a;
             }
@@ -129,16 +130,56 @@
                     LocalizedUrlBuilder urlBuilder = ((HomeNavigationFeature) feature).getUrlBuilder();
                     AppConfigManager configManager = urlBuilder.getAppConfigManager();
                     // This built-in LegalDocument goes to getConfigObject together with the
-                    // vppa_privacy key.
+                    // vppa_privacy key, and its URL stands in when the remote document is missing,
+                    // of another type or has a blank URL.
                     LegalDocument vppaDisclosure = new LegalDocument(3, "Additional Video Data Disclosure Consent",
                             "https://panel.example/VPPA", "November 1, 2025", 1);
                     // Same steps as kind 1, but with the vppa_privacy key and its own built-in
                     // document. This branch serves every kind that no case matches.
-                    Uri uri = Uri.parse(urlBuilder.buildLocalizedUrl(((LegalDocument) configManager.getRemoteConfig().getConfigObject(vppaDisclosure, "vppa_privacy", LegalDocument.class)).getUrl()));
-                    aboutUsActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openDocument(aboutUsActivity, urlBuilder,
+                            configDocumentUrl(configManager, vppaDisclosure, "vppa_privacy"));
                 }
                 return B_2.a;
             }
         }
     }
+
+    /**
+     * Reads the document stored under the given key, falling back to the built-in document's URL
+     * when the remote value is missing, is not a LegalDocument or carries a blank URL.
+     */
+    private static String configDocumentUrl(AppConfigManager configManager, LegalDocument builtIn, String key) {
+        Object remote = configManager.getRemoteConfig().getConfigObject(builtIn, key, LegalDocument.class);
+        if (remote instanceof LegalDocument) {
+            String url = ((LegalDocument) remote).getUrl();
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return builtIn.getUrl();
+    }
+
+    /**
+     * Localizes the URL and opens it with a VIEW intent. A blank URL, before or after
+     * localization, opens nothing, and a device with no app to view it leaves the screen as is.
+     */
+    private static void openDocument(AboutUsActivity activity, LocalizedUrlBuilder urlBuilder, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        String localizedUrl = urlBuilder.buildLocalizedUrl(url);
+        if (isBlank(localizedUrl)) {
+            return;
+        }
+        // An implicit VIEW intent lets the system choose which installed app handles the URI.
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(localizedUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link, so the about-us screen simply stays open.
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
